The record button can be given a total duration, but it has no notion of a minimum one. A short-video recorder usually refuses to finish below a few seconds, yet the ring gives users no hint of where that threshold lies, and the screen has no callback when it is crossed. Callers would have to poll run time and redo the ring's arc geometry themselves.

The button should accept an optional minimum duration and show it on the ring until the recording gets there. It should tell the screen once when the minimum is first reached, and let it ask whether the minimum has been met.

Screens that never set a minimum must behave exactly as now.

Today the view knows two durations: the total from setTime, and the running sum of closed TimeSegments plus the open interval since startTime. Nothing in the class describes a lower bound. A recording screen that wants a minimum length must read getRunTime or count onProgress callbacks and compare them itself. Drawing that point on the ring is harder still, because it means copying the arc layout from onDraw. So the minimum belongs in this view: it is the only place that knows both the segment list and the geometry.

The geometry is the awkward part, and it is why a plain "minTime / totalTime × 360" from the start angle is wrong. In onDraw every closed segment is followed by a 1 degree separator, and arcDegreeLeft drops by one for each. Later time is then spread over what is left. The sweep is also clamped so it ends at least a degree short of a full turn. A mark placed naively drifts away from where the progress arc really reaches the minimum, by about a degree per separator. So I want a helper that walks timeSegments exactly as the drawing loop does, with the same start angle from Direction.getDegree(startDirection), the same maxDegree clamp and the same shrinking arcDegreeLeft. If the minimum falls inside a closed segment, the mark goes at the matching fraction of that segment's sweep. Otherwise it goes past the last separator, at the remaining time over totalTime times arcDegreeLeft, which is the formula the open arc uses.

Take setTime(15), so totalTime is 15000, with a minimum of 3 seconds and the default bottom start of 90 degrees. Before recording, the mark starts at 90 + 3000/15000 × 360 = 162 degrees. Now say the user records 1000 ms and pauses. The closed arc runs from 90 to 114, the separator from 114 to 115, and arcDegreeLeft becomes 359. The new layout puts the mark at 115 + 2000/15000 × 359 ≈ 162.87. The naive 162 would be reached after about 2964 ms of recording, not 3000. The gap is small with one pause but grows with every separator. Today there is no mark at all.

When should the mark be visible? It only makes sense while the recording is short of the minimum. It is hidden once reached, when no total is set, or when the minimum is not below the total. It has to show before the first tap too, so the user sees the target, yet onDraw returns early while runTime or totalTime is 0. I call the drawing helper right after the center shape and before that early return. The mark then sits under the arcs and needs no change to the drawing loop or its two returns. Because it disappears as soon as the recorded time reaches it, being under the arcs costs nothing. The helper sets stroke style, stroke width and its own color before drawArc. The shared Paint's state is then explicit, and the arc code after it still sets its own color.

For "reached" I don't want to rely on runTime. The class comments say runTime keeps the value of the last tick, and after a pause it can lag the closed segment by up to one tick. So I add a small private sum that reads the clock: the closed segments, plus now minus startTime while isRunning(). calcTotalRuntime can't be reused as-is, because it always adds the open interval and that is meaningless once startTime has been zeroed. The public isMinTimeReached uses this sum. It is true when no minimum is set. While recording it counts the open interval, and while paused it counts exactly what the arcs show.

The callback must not go through StateListener. The recording screen implements that interface, so adding a method would break its compile. A separate single-method listener with its own setter leaves every existing implementer untouched. It receives the recorded time in milliseconds, matching how onProgress reports runTime. A flag makes sure it fires once per recording.

The check needs calling in two places. One is at the top of the timer runnable, right after runTime is computed. The state is still running there, even on the final tick, so the sum is fresh. A minimum equal to the total is reported just before the recording stops, and the notification comes before onProgress or onStop for that tick. The other is pause, after saveTimeSegment closes the interval. Without it, a pause between a tick at, say, 2990 ms and the 3000 ms threshold would close a 3020 ms recording without reporting. Delivery would wait for a later resume, or never come. Calling it there puts onMinTimeReached before onPause, which reads naturally.

The flag also has to follow the recording's lifecycle. start() clears segments and begins anew, so the flag goes back to false there, next to timeSegments.clear(). reset() returns to the initial state, so it clears the flag as well. Like the rest of reset, it fires nothing. removeLastTimeSegment is subtler. Deleting the last segment can drop the recording back under the minimum. I set the flag to whatever isMinTimeReached now says, so a later crossing is reported again, and a removal that stays above the minimum does not re-arm it. The method only removes when not running, so the sum there is just the remaining closed segments. When the list becomes empty the sum is 0, the flag is false, and the mark shows again at its untouched position.

setMinTime takes seconds as an int, like setTime, so callers use one unit for both. Unlike setTime, it multiplies by 1000L. That avoids the int overflow that setTime's comment warns about, and I'm not changing setTime's own behavior. Zero or negative values mean no minimum. If it is called mid-recording with a minimum already passed, the flag starts as reached, so the listener doesn't fire late for something that already happened. It calls postInvalidate, because the mark is visible before any timing starts and nothing else would redraw an idle view.

There's no styleable attribute for the mark's color, and the view can only read attributes that already exist. So the constructor defaults it to progressBarColor once the TypedArray is recycled: the mark shows in the color the progress will have when it arrives. A setter allows overriding it. Like the other color setters, it only stores the value. Calling setProgressBarColor later does not retint the mark, which I accept for a default.

Nothing changes for a screen that never calls setMinTime. minTime stays 0, isMinTimeReached returns true, the mark returns before touching the paint, and notification returns at once. State constants, the StateListener order, getProgress and the early return in onDraw all stay as they are. So does the check that getState() is STATE_INIT on a fresh bar.

A test should pin down the mark angle for a fresh bar and for one paused segment, using the 162 and about 162.87 degree values above. It should check that the listener fires exactly once across a pause that straddles the threshold, and that it fires again after removeLastTimeSegment drops below and recording crosses again. It should also check that start and reset re-arm the flag, and that a zero minimum never fires and draws no mark.

@@ -120,6 +120,26 @@
      * 方向，0左1上2右3下
      */
     private int startDirection;
+    /**
+     * Minimum recording duration in milliseconds; 0 means no minimum.
+     */
+    private long minTime = 0;
+    /**
+     * Color of the mark drawn on the ring where the recording reaches minTime.
+     */
+    private int minTimeColor;
+    /**
+     * Width in degrees of the minimum duration mark.
+     */
+    private static final float MIN_TIME_MARK_DEGREE = 2f;
+    /**
+     * Told once when the recorded time first reaches minTime.
+     */
+    private MinTimeListener minTimeListener;
+    /**
+     * Whether minTimeListener has already been told for the current recording.
+     */
+    private boolean minTimeNotified;
 
     public SegmentCircleProgressBar(Context context) {
         this(context, null);
@@ -148,6 +168,9 @@
         segmentColor = a.getColor(R.styleable.SegmentProgressBar_pb_segment_color, ContextCompat.getColor(getContext(), android.R.color.white));
         centerColor = a.getColor(R.styleable.SegmentProgressBar_pb_center_color, ContextCompat.getColor(getContext(), android.R.color.white));
         a.recycle();
+        // There is no attribute for this color; the mark uses the progress color until
+        // setMinTimeColor is called.
+        minTimeColor = progressBarColor;
 
         paint = new Paint();
 
@@ -219,6 +242,9 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
+        // The minimum duration mark goes under the arcs and is drawn even before recording starts.
+        drawMinTimeMark(canvas, centerPoint);
+
         // runTime only changes on timer ticks, so during the first tick after start no arc is
         // drawn yet.
         if (runTime == 0 || totalTime == 0) {
@@ -340,6 +366,8 @@
         public void run() {
             // 1. 计算总运行时长
             runTime = calcTotalRuntime();
+            // Tell the listener once when the recording first reaches the minimum duration.
+            notifyMinTimeReached();
             // 2. 检查是否超过
             if (runTime < totalTime) {
                 // 3. 更新界面
@@ -416,6 +444,7 @@
         state = STATE_RUNNING;
         runTime = 0;
         timeSegments.clear();
+        minTimeNotified = false;
         startTime = System.currentTimeMillis();
         // 启动定时器
         timeHandler.postDelayed(timeRunnable, REFRESH_FREQUENCY);
@@ -441,6 +470,8 @@
         // runTime keeps the value from the last tick, which can lag the closed segment by up to
         // one tick.
         saveTimeSegment();
+        // A pause between two ticks can cross the minimum without a tick seeing it.
+        notifyMinTimeReached();
         if (stateListener != null) {
             stateListener.onPause();
         }
@@ -488,6 +519,7 @@
         // Clears segments and runTime without any listener callback; startTime is left as it was.
         timeSegments.clear();
         runTime = 0;
+        minTimeNotified = false;
         state = STATE_INIT;
         postInvalidate();
     }
@@ -502,6 +534,8 @@
             // to the previous boundary.
             runTime = runTime - lastSegment.getUseTime();
             timeSegments.remove(lastSegment);
+            // Dropping back below the minimum re-arms the listener for the next crossing.
+            minTimeNotified = isMinTimeReached();
             postInvalidate();
         }
 
@@ -549,6 +583,111 @@
         totalTime = second * 1000;
     }
 
+    /**
+     * Sets the minimum recording duration. Until the recorded time reaches it a mark is drawn on
+     * the ring at that point, and MinTimeListener is told once when it is reached. A value of 0 or
+     * less removes the minimum. Unlike setTime the product is computed in long.
+     */
+    public void setMinTime(int second) {
+        minTime = second > 0 ? second * 1000L : 0;
+        // A minimum set mid-recording that is already passed is not reported.
+        minTimeNotified = isMinTimeReached();
+        postInvalidate();
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public void setMinTimeColor(int minTimeColor) {
+        this.minTimeColor = minTimeColor;
+    }
+
+    public void setMinTimeListener(MinTimeListener minTimeListener) {
+        this.minTimeListener = minTimeListener;
+    }
+
+    /**
+     * True when no minimum is set or the recorded time, counting a segment still being recorded,
+     * is at least minTime.
+     */
+    public boolean isMinTimeReached() {
+        return minTime <= 0 || calcRecordedTime() >= minTime;
+    }
+
+    /**
+     * Sum of the closed segments plus, while running, the open interval since startTime. Unlike
+     * runTime this reads the clock, so it does not lag behind a pause.
+     */
+    private long calcRecordedTime() {
+        long recordedTime = 0;
+        for (TimeSegment timeSegment : timeSegments) {
+            recordedTime += timeSegment.getUseTime();
+        }
+        if (isRunning()) {
+            recordedTime += System.currentTimeMillis() - startTime;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * Tells minTimeListener the first time the recorded time reaches minTime.
+     */
+    private void notifyMinTimeReached() {
+        if (minTimeNotified || minTime <= 0) {
+            return;
+        }
+        long recordedTime = calcRecordedTime();
+        if (recordedTime < minTime) {
+            return;
+        }
+        minTimeNotified = true;
+        if (minTimeListener != null) {
+            minTimeListener.onMinTimeReached(recordedTime);
+        }
+    }
+
+    /**
+     * Draws a short arc at the minimum duration while the recording is still short of it.
+     */
+    private void drawMinTimeMark(Canvas canvas, int centerPoint) {
+        if (totalTime == 0 || minTime >= totalTime || isMinTimeReached()) {
+            return;
+        }
+        RectF oval = new RectF(centerPoint - circleRadius, centerPoint - circleRadius, centerPoint + circleRadius, centerPoint + circleRadius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressBarStroke);
+        paint.setColor(minTimeColor);
+        canvas.drawArc(oval, calcMinTimeDegree(), MIN_TIME_MARK_DEGREE, false, paint);
+    }
+
+    /**
+     * Start angle of the minimum duration mark, laid out the way onDraw lays out the arcs: each
+     * closed segment is followed by a 1 degree separator and later time shares what is left, so the
+     * mark sits where the progress arc will be when the recorded time reaches minTime.
+     */
+    private float calcMinTimeDegree() {
+        float arcFinishedDegree = Direction.getDegree(startDirection);
+        float maxDegree = 360 + arcFinishedDegree;
+        float arcDegreeLeft = 360;
+        long timeLeft = minTime;
+        for (TimeSegment timeSegment : timeSegments) {
+            long useTime = timeSegment.getUseTime();
+            float arcUnfinishedDegree = (float) useTime / (float) totalTime * arcDegreeLeft;
+            if (arcFinishedDegree + arcUnfinishedDegree > maxDegree) {
+                arcUnfinishedDegree = maxDegree - arcFinishedDegree - 1;
+            }
+            // The minimum falls inside this closed segment.
+            if (timeLeft <= useTime) {
+                return arcFinishedDegree + arcUnfinishedDegree * ((float) timeLeft / (float) useTime);
+            }
+            timeLeft -= useTime;
+            arcFinishedDegree = arcFinishedDegree + arcUnfinishedDegree + 1;
+            arcDegreeLeft -= 1;
+        }
+        return arcFinishedDegree + (float) timeLeft / (float) totalTime * arcDegreeLeft;
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -628,6 +767,16 @@
          * progress is a whole percent and runTime is in milliseconds.
          */
         void onProgress(int progress, long runTime);
+    }
+
+    /**
+     * Told once per recording when the recorded time first reaches the minimum set by setMinTime.
+     */
+    public interface MinTimeListener {
+        /**
+         * recordedTime is in milliseconds.
+         */
+        void onMinTimeReached(long recordedTime);
     }
 
     private int dp2px(Context context, float dpValue) {
